The monthly dollar-rate statement screen always opens on the credit tab, even when the month has only debit entries. The user then lands on a page with no entries, and neither tab label hints that the other one has any. Show the number of entries next to each tab's name. When a statement has debit entries but no credit entries, open the screen on the debit tab. In every other case it should still open on credit. If the screen is recreated, for example by rotation, the user must stay on the tab they had chosen.

The screen takes a `CotacaoDolar` from the launching intent and hands it to `CotacaoDolarPagerAdapter`, which serves two pages, credit at position 0 and debit at position 1. `onCreate` assigns the adapter to `view_pager` and never chooses a page, so a fresh launch always lands on position 0. `getPageTitle` returns only the string resource for credit or debit, so the labels say nothing about what is behind them.

That is a poor start for a month with only debit entries. The user sees a credit page built from an empty list and has to guess that the other tab is worth opening. The activity already holds both lists when it builds the adapter, so it can answer the question without another request or any new data in the intent.

Take a statement with an empty `credito` and three items in `debito`. Under the present lines the tabs read as the bare credit and debit labels, and the pager sits on position 0. Under the new lines the labels end in "(0)" and "(3)", and `initialPosition` returns 1, so the debit page is selected. With two credit entries and one debit entry, the labels end in "(2)" and "(1)", and the pager still starts on position 0.

I considered letting the launching intent name the tab to open. That would push the decision to the caller, which would have to look inside the statement to choose well. `TaxaCambioActivity` builds an intent for this activity, and it needs no change if the decision stays here. Hiding the empty tab is another option, but then a month without credits would look different from other months, and a "(0)" states the fact more clearly than a missing tab does.

The rule belongs in the adapter, because the adapter is what maps positions to lists. `initialPosition` and the labels both go through one `countEntries` function, so the number shown and the page chosen cannot disagree. The mapping now has to be repeated in a few more places, and bare 0 and 1 would become hard to follow, so I name the two positions in a private companion object and use the names in `getItem` as well. The values stay 0 and 1, which still fits `getCount` returning 2.

The case where both lists are empty needs a deliberate answer. The condition requires credit to be empty and debit to have at least one entry, so two empty lists keep the credit page, as today. The same holds when both sides have entries, however uneven the counts are. I do not want the screen to jump to the longer list, because a stable default is easier to learn and the labels already show where most entries are.

Recreation is the other case to protect. If the user opens a debit-only month, switches to the credit tab and rotates the device, the choice must survive. `ViewPager` saves its current item and restores it after `onCreate`, so I pick the page only when `savedInstanceState` is null. The restored position would probably win even without that check, but the check states the intent and avoids selecting a page that is replaced a moment later.

The order inside `onCreate` matters too. The adapter has to be set before `currentItem`, because a pager without an adapter has no page to select. I also set the page before `setupWithViewPager` runs, so the tab layout picks up the right selected tab while it builds the tabs. I keep the adapter in a local `val`, since the `adapter` property of the pager has the general `PagerAdapter` type and would need a cast to reach `initialPosition`.

For the label I append the count to the existing string resource in parentheses. A bare integer in parentheses reads the same in any language the resources may cover, so no new resource is needed. The zero is shown as well, because it is the very information that saves the user a pointless tap. `countEntries` reads the size of the list directly. `getItem` already passes each list to `ArrayList`, which would fail on null, so reading the size asks nothing new of the statement. The comment at the top of the file describes the tabs, so it has to mention the counts and the starting tab.

A test of the adapter should pin down `initialPosition` for four statements: debit only, credit only, both filled and both empty. Only the first should give 1. It should also check that `getPageTitle` ends with the right count for each position, including zero. An activity test should launch a debit-only statement, expect the debit tab to be selected, move to credit, recreate the activity and expect credit to remain selected.

@@ -1,8 +1,10 @@
 /*
  * Shows one monthly dollar-rate statement, passed in the launching intent under "COTACAO_DOLAR",
- * as two tabs: credit entries and debit entries. onCreate sets up the toolbar, the pager and the
- * tabs from that extra. It then subscribes to the view model, whose mci value triggers an
- * analytics screen event. The view model is built lazily from the injected factory.
+ * as two tabs: credit entries and debit entries. Each tab label shows how many entries it has, and
+ * a fresh launch opens on the debit tab when only that tab has entries. onCreate sets up the
+ * toolbar, the pager and the tabs from that extra. It then subscribes to the view model, whose mci
+ * value triggers an analytics screen event. The view model is built lazily from the injected
+ * factory.
  */
 package br.com.bb.oewallet.ui
 
@@ -43,7 +45,15 @@
         intent.extras?.let { extras ->
             extras.getParcelable<CotacaoDolar>("COTACAO_DOLAR")?.let { cotacaoDolar ->
 
-                view_pager.adapter = CotacaoDolarPagerAdapter(this, cotacaoDolar, supportFragmentManager)
+                val pagerAdapter = CotacaoDolarPagerAdapter(this, cotacaoDolar, supportFragmentManager)
+                view_pager.adapter = pagerAdapter
+
+                // Only a fresh launch picks the page. On recreation the pager restores the page the
+                // user was on. The page is set before the tabs are built, so the selected tab
+                // matches it from the start.
+                if (savedInstanceState == null) {
+                    view_pager.currentItem = pagerAdapter.initialPosition()
+                }
 
                 // setupWithViewPager builds one tab per adapter page and takes each tab label from
                 // getPageTitle.
@@ -114,21 +124,48 @@
                                    fm: FragmentManager)
         : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+        private companion object {
+            const val POSITION_CREDITO = 0
+            const val POSITION_DEBITO = 1
+        }
+
         /**
          * Each page gets its own ArrayList copy of the credit or debit list. Because getCount is
          * 2, only positions 0 and 1 occur.
          */
         override fun getItem(position: Int): CotacaoDolarFragment {
             return when (position) {
-                0 -> CotacaoDolarFragment.newInstance(ArrayList(cotacao.credito))
-                else /*1*/ -> CotacaoDolarFragment.newInstance(ArrayList(cotacao.debito))
+                POSITION_CREDITO -> CotacaoDolarFragment.newInstance(ArrayList(cotacao.credito))
+                else /*POSITION_DEBITO*/ -> CotacaoDolarFragment.newInstance(ArrayList(cotacao.debito))
             }
         }
 
         override fun getCount(): Int = 2
-        override fun getPageTitle(position: Int): CharSequence = when (position) {
-            0 -> context.getString(R.string.credito)
-            else /*1*/ -> context.getString(R.string.debito)
+
+        /**
+         * The label is the page name followed by its number of entries in parentheses. Zero is
+         * shown too, so an empty page is recognizable without opening it.
+         */
+        override fun getPageTitle(position: Int): CharSequence {
+            val label = when (position) {
+                POSITION_CREDITO -> context.getString(R.string.credito)
+                else /*POSITION_DEBITO*/ -> context.getString(R.string.debito)
+            }
+            return "$label (${countEntries(position)})"
+        }
+
+        /**
+         * The page to open first: debit when it is the only one with entries, credit otherwise,
+         * also when both are empty.
+         */
+        fun initialPosition(): Int {
+            val onlyDebito = countEntries(POSITION_CREDITO) == 0 && countEntries(POSITION_DEBITO) > 0
+            return if (onlyDebito) POSITION_DEBITO else POSITION_CREDITO
+        }
+
+        private fun countEntries(position: Int): Int = when (position) {
+            POSITION_CREDITO -> cotacao.credito.size
+            else /*POSITION_DEBITO*/ -> cotacao.debito.size
         }
     }
 }
